In grids of three or more columns, items in the same row come out at different widths. The outer columns take sidesHspace on the screen side and half of Hspace on the inner side. Every middle column takes half of Hspace on both sides. Whenever sidesHspace is not half of Hspace, the middle items are wider or narrower than the outer ones. This makes uneven tiles, for example in the department notice row, where the span count follows the number of entries.

For more than two spans, the result should be:
- every item in a row has the same width,
- the screen edges keep sidesHspace,
- neighbouring items sit Hspace apart.

Two-span grids and header handling must behave exactly as they do now.

The decoration first gives every item Hspace on both sides. For span counts above two, and for positions at or after headerCount, it then adjusts by column. The first column gets sidesHspace on the left and Hspace / 2 on the right. The last column gets the mirror image. Every column in between gets Hspace / 2 on both sides. Each column's index is (position − headerCount) % SpanCount.

GridLayoutManager gives every span the same slot width. It then measures the child as that slot minus the decoration's left and right offsets. The visible width of an item therefore depends on the sum of its two offsets, and that sum is not the same for every column here. It is sidesHspace + Hspace / 2 at the outer columns and twice Hspace / 2 in the middle. The two only agree when sidesHspace happens to equal Hspace / 2.

Take sidesHspace 10, Hspace 10 and three spans. The current lines give:

| Column | Left | Right | Total |
|---|---|---|---|
| 0 | 10 | 5 | 15 |
| 1 | 5 | 5 | 10 |
| 2 | 5 | 10 | 15 |

The middle tile is five pixels wider than its neighbours.

In the other direction, one caller passes 0 for sidesHspace, 3dp for Hspace and the size of a list as the span count. With 3 px and three spans:

| Column | Left | Right | Total |
|---|---|---|---|
| 0 | 0 | 1 | 1 |
| 1 | 1 | 1 | 2 |
| 2 | 1 | 0 | 1 |

The middle tile is narrower. The gaps also become 2 instead of 3, because Hspace / 2 truncates.

The fix is the usual equal-width grid spacing. Let n be SpanCount. The whole row has 2·sidesHspace + (n − 1)·Hspace of spacing, so each item should carry an n-th of it. Start the first column at sidesHspace on the left. Make each gap add up to Hspace. Then the left offset of column i works out to sidesHspace + i·(Hspace − 2·sidesHspace)/n. The right offset is the mirror: sidesHspace + (n − 1 − i)·(Hspace − 2·sidesHspace)/n. The last column's right then lands back on sidesHspace.

I put these two formulas in small private helpers next to setHeaderCount. The span-count branch then reduces to computing the column once and asking for both offsets. Nothing outside the class sees the helpers.

Under the new lines, sidesHspace 10, Hspace 10 and three spans gives:

| Column | Left | Right | Total |
|---|---|---|---|
| 0 | 10 | 10 + (2·−10)/3 = 4 | 14 |
| 1 | 10 + (−10/3) = 7 | 7 | 14 |
| 2 | 4 | 10 | 14 |

The second case, sidesHspace 0, Hspace 3 and three spans, gives:

| Column | Left | Right | Total |
|---|---|---|---|
| 0 | 0 | 2 | 2 |
| 1 | 1 | 1 | 2 |
| 2 | 2 | 0 | 2 |

In both cases every item carries the same total, and in the second the gaps are the full 3.

I considered routing the two-span branch through the same helpers and dropping it. The code itself argues against that. With two spans the present offsets already balance: both columns carry sidesHspace + Hspace / 2. Several screens use exactly two spans with odd values such as 7dp, and for odd numbers the general formula rounds differently. With sidesHspace 7 and Hspace 7, the formula gives column 0 a right offset of 7 + (−7/2) = 4, where today it is 3. Those screens would shift by a pixel for no benefit. So the two-span branch stays as it is, and I only note in its comment why it is already correct.

A few edge cases:

- **Rounding.** The helpers use integer arithmetic, and Java truncates toward zero. The column totals can differ by at most one pixel, and a gap can be Hspace ± 1. In the first example the gaps come out at 11 instead of 10. That is acceptable, where a full half-gap of imbalance was not.
- **Negative offsets.** When Hspace is much smaller than 2·sidesHspace, the offsets can go negative for inner columns. For example, sidesHspace 10, Hspace 0 and three spans gives column 2 a left of 10 − 13 = −3. This is still correct layout: the item extends slightly into its neighbour's slot, so that the row looks evenly spaced. RecyclerView accepts negative offsets.
- **Headers.** The condition on headerCount in the span-count branch is unchanged, so header positions keep the zeroed offsets set above. Top and bottom offsets are not touched.

The class comment currently says neighbouring columns share half Hspace on each side. That would become false for more than two spans, so I rewrite it to describe both regimes.

A test should use three and four spans and assert, for every column, that left + right differs by at most one across a row. It should also check that column 0's left and the last column's right equal sidesHspace, and that adjacent right + left is within one of Hspace. A two-span case should confirm the old values, sidesHspace / Hspace / 2 and the mirror, are unchanged. A case with headerCount greater than zero should show that header positions still get zero offsets.

@@ -3,8 +3,10 @@
  * and an optional header count. Every item starts with Hspace on the left and right and Vspace on
  * the top and bottom. With no headers, the first row gets FirstTop as its top gap instead.
  * Positions below headerCount get no spacing at all. For span counts of two or more, column edges
- * are then adjusted: outer columns get sidesHspace on the screen side, and neighbouring columns
- * share a gap of half Hspace on each side.
+ * are then adjusted: outer columns get sidesHspace on the screen side. With two spans the columns
+ * share a gap of half Hspace on each side. With more spans the gap between neighbouring columns
+ * adds up to Hspace and the left and right offsets are spread so that every column carries the
+ * same total, which keeps all items in a row the same width (up to one pixel of rounding).
  */
 package com.talrodor.liangongbao.common.customView;
 
@@ -36,6 +38,24 @@
     public void setHeaderCount(int headerCount){
         this.headerCount=headerCount;
     }
+
+    /**
+     * Left offset of a grid column when SpanCount is greater than two. The first column starts at
+     * sidesHspace, neighbouring columns end up Hspace apart, and every column gets the same left
+     * plus right total. The value can be negative when Hspace is much smaller than twice
+     * sidesHspace; the item then reaches into its neighbour's slot so the row stays even.
+     */
+    private int columnLeft(int column) {
+        return sidesHspace + column * (Hspace - 2 * sidesHspace) / SpanCount;
+    }
+
+    /**
+     * Right offset of a grid column when SpanCount is greater than two, the mirror image of
+     * columnLeft, so that the last column ends at sidesHspace.
+     */
+    private int columnRight(int column) {
+        return sidesHspace + (SpanCount - 1 - column) * (Hspace - 2 * sidesHspace) / SpanCount;
+    }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.left=Hspace;
@@ -58,7 +78,8 @@
         if(SpanCount==2) {
             // The column index is (position − headerCount) % SpanCount. With two spans, column 0
             // gets sidesHspace on the left and Hspace / 2 on the right, and column 1 gets the
-            // mirror image.
+            // mirror image. Both columns then carry sidesHspace + Hspace / 2 in total, so their
+            // widths already match.
             if ((parent.getChildPosition(view)-headerCount) % SpanCount == 0) {
                 outRect.left = sidesHspace;
                 outRect.right = Hspace / 2;
@@ -67,16 +88,11 @@
                 outRect.right = sidesHspace;
             }
         }else if(SpanCount>2 && parent.getChildPosition(view) >= headerCount){
-            if ((parent.getChildPosition(view)-headerCount) % SpanCount == 0) {
-                outRect.left = sidesHspace;
-                outRect.right = Hspace / 2;
-            }else if ((parent.getChildPosition(view)-headerCount) % SpanCount == SpanCount - 1) {
-                outRect.left = Hspace / 2;
-                outRect.right = sidesHspace;
-            }else {
-                outRect.left = Hspace / 2;
-                outRect.right = Hspace / 2;
-            }
+            // Every column gets the same left + right total so items in a row share one width,
+            // while the outer edges keep sidesHspace and neighbouring columns are Hspace apart.
+            int column = (parent.getChildPosition(view)-headerCount) % SpanCount;
+            outRect.left = columnLeft(column);
+            outRect.right = columnRight(column);
         }
     }
 }
